Reading the kit-parent-and-bins answer is all-or-nothing in the wrong way today. If any entry under the bins or lots is not an object, for instance a nil or text entry, reading stops partway. The response then keeps the product id and only some of the bins, and may have no lots at all, with nothing to show it is incomplete. The disassembly dialog then offers a misleading bin list. Entries that carry no bin or lot should simply be passed over. Any other failure while reading should leave the response exactly as it was, never half-updated.

Right now convertFromSOAP writes straight into the fields as it reads. It sets kitParentProductID and isExpirable first, clears bins, and then casts every child of "Bins" to SoapObject in a loop. It clears lotExpirys and does the same for "LotExpirys". The comment above the first loop already admits the weak spot: a child of another type throws ClassCastException and leaves the lists part-filled.

The constructor that takes a SoapObject catches every exception and only logs it through Trace.printStackTrace. Nothing upstream learns that the object is damaged. The response is built from the SOAP result and its getters go straight into dialog parameters: "bins", "ProductId", "isExpirable" and "lotExpirys". So a half-read response turns straight into a half-filled dialog.

Two things go wrong, and they have different causes. First, a child that is not an object makes the whole read fail, even though such a child carries no bin or lot and could simply be ignored. In ksoap2 a nil or plain-text element usually comes back as a primitive rather than a SoapObject, so this is not far-fetched. Second, a failure anywhere in the read leaves earlier assignments in place. This covers a failing ProductWarehouseBin or ProductWarehouseBinLotExpiry constructor, or a bad cast. The product id and flag already hold the new values, bins holds only a prefix, and the lots may not have been touched yet.

Here is a concrete case. "Bins" has three children and the second is a primitive, while "LotExpirys" has two proper objects. Today kitParentProductID and isExpirable are set, bins gets the first bin, and the cast at index 1 throws. The lots loop never runs, so lotExpirys stays empty. The constructor logs the exception and the dialog shows one bin and no lots. After the change, the primitive is passed over. bins holds the first and third entries, lotExpirys holds both lots, and the id and flag are set as before.

For the first cause I want a helper that collects the SoapObject children of a named list property. It should return an empty list when the property is absent or comes back null, matching today's behaviour when "Bins" or "LotExpirys" is missing. It should skip any child that fails an instanceof SoapObject check. Both lists go through this helper, so the duplicated loop logic disappears. The wrapping into ProductWarehouseBin or ProductWarehouseBinLotExpiry stays in convertFromSOAP, where the element types are named.

For the second cause I read everything into locals first: the id, the flag, and two fresh ArrayLists for bins and lots. Only when all of that has succeeded do I assign the fields. At that point nothing can throw: two primitive assignments, then clear and addAll on each list. A failure before that point leaves every field as it was. For a new object built through the SoapObject constructor, that means id 0, false and two empty lists, not a mix.

I could instead assign new list instances to the fields. I keep the existing instances and refill them in place, because getBins and getLotExpirys hand out the live field. A caller holding an earlier reference should keep seeing the current contents, as it does today with clear-and-add. To make that identity explicit I declare both list fields final. That does not change any getter signature or what callers receive. Default Java serialization handles final fields without trouble, so the Serializable contract is unaffected.

I also considered catching the exception inside convertFromSOAP and carrying on with the rest. That would hide real failures in the element constructors and bring back the mix of new and old data I am trying to remove. Letting the exception escape keeps the constructor's existing catch-and-log behaviour. It also lets any direct caller of convertFromSOAP see the failure, with the object guaranteed untouched.

A second example shows the rollback. Say the lots list holds a SoapObject whose ProductWarehouseBinLotExpiry constructor throws; whether it can throw depends on that class and still has to be checked. Today kitParentProductID, isExpirable and all of bins are already written when the exception escapes, and lotExpirys holds whatever came before the bad entry. After the change, none of those fields change. On a fresh response they stay at their defaults, and on a reused one they keep the previous complete answer.

Several comments become false and need mending. The header comment should say that non-object entries are passed over and that each read completes before anything changes. The comment about ClassCastException and part-filled lists goes away with the loop it described. The constructor's catch deserves a note that it now leaves the response empty rather than half-filled. The getBins doc should say the list is the same instance for the life of the response. getLotExpirys gets a matching doc, since it has the same live-list behaviour.

A test should pin down several cases. A "Bins" list with a primitive between two objects yields exactly two bins, and the lots are still read. A missing "Bins" or "LotExpirys" still yields an empty list. A second convertFromSOAP replaces rather than appends, and the list returned by getBins before it is the same object afterwards. A throwing element constructor leaves the id, the flag and both lists exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Reads the kit parent's product id, its expirable flag, and two lists from a SoapObject. The
  * lists are the bins, each wrapped as a ProductWarehouseBin, and the lots, each wrapped as a
- * ProductWarehouseBinLotExpiry. Both lists are emptied and rebuilt on every convertFromSOAP, and
- * the getters return them live.
+ * ProductWarehouseBinLotExpiry. List entries that are not objects are passed over. Each
+ * convertFromSOAP reads everything before it changes anything, then refills both lists in place,
+ * and the getters return them live.
  */
 package com.mobile.skustack.models.kit;
 
@@ -24,10 +25,10 @@
  */
 public class KitDisAssembly_GetKitParentAndBins_Response implements ISoapConvertable, Serializable
 {
-    private ArrayList<ProductWarehouseBin> bins = new ArrayList<>();
+    private final ArrayList<ProductWarehouseBin> bins = new ArrayList<>();
     private int kitParentProductID;
     private boolean isExpirable;
-    private ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = new ArrayList<>();
+    private final ArrayList<ProductWarehouseBinLotExpiry> lotExpirys = new ArrayList<>();
 
     public KitDisAssembly_GetKitParentAndBins_Response()
     {
@@ -42,32 +43,56 @@
         catch (Exception e)
         {
             Trace.printStackTrace(getClass(), e);
+            // convertFromSOAP assigns nothing until every part has been read, so a failure here
+            // leaves an empty response rather than a half-filled one.
         }
     }
 
     @Override
     public void convertFromSOAP(SoapObject obj)
     {
-        this.kitParentProductID = SoapUtils.getPropertyAsInteger(obj, "KitParentProductId", 0);
-        this.isExpirable = SoapUtils.getPropertyAsBoolean(obj, "IsExpirable", false);
-        // Clearing first means a second convertFromSOAP replaces the bins rather than appending to
-        // them. When "Bins" is absent, list is null, n is 0 and bins stays empty.
+        // Everything is read into locals first. If any part throws, the fields keep what they held
+        // before, so the response is never left half-updated.
+        int parentProductID = SoapUtils.getPropertyAsInteger(obj, "KitParentProductId", 0);
+        boolean expirable = SoapUtils.getPropertyAsBoolean(obj, "IsExpirable", false);
+        ArrayList<ProductWarehouseBin> newBins = new ArrayList<>();
+        for (SoapObject child : getChildObjects(obj, "Bins"))
+        {
+            newBins.add(new ProductWarehouseBin(child));
+        }
+        ArrayList<ProductWarehouseBinLotExpiry> newLotExpirys = new ArrayList<>();
+        for (SoapObject child : getChildObjects(obj, "LotExpirys"))
+        {
+            newLotExpirys.add(new ProductWarehouseBinLotExpiry(child));
+        }
+        // Nothing below can throw. The lists are refilled in place, so a second convertFromSOAP
+        // replaces their contents and references handed out by the getters see the new values.
+        this.kitParentProductID = parentProductID;
+        this.isExpirable = expirable;
         this.bins.clear();
-        SoapObject list = SoapUtils.hasProperty(obj, "Bins") ? SoapUtils.getPropertyAsSoapObject(obj, "Bins") : null;
-        // n is read once before the first pass. Each child is cast to SoapObject, so a child of
-        // another type throws ClassCastException and leaves the lists part-filled.
+        this.bins.addAll(newBins);
+        this.lotExpirys.clear();
+        this.lotExpirys.addAll(newLotExpirys);
+    }
+
+    /**
+     * Returns the object children of the list property called name, in order. An absent or null
+     * property gives an empty list, and a child that is not a SoapObject, such as a nil or text
+     * entry, carries no bin or lot and is passed over.
+     */
+    private static List<SoapObject> getChildObjects(SoapObject obj, String name)
+    {
+        List<SoapObject> children = new ArrayList<>();
+        SoapObject list = SoapUtils.hasProperty(obj, name) ? SoapUtils.getPropertyAsSoapObject(obj, name) : null;
         for (int i = 0, n = list != null ? list.getPropertyCount() : 0; i < n; i++)
         {
-            this.bins.add(new ProductWarehouseBin((SoapObject) list.getProperty(i)));
+            Object child = list.getProperty(i);
+            if (child instanceof SoapObject)
+            {
+                children.add((SoapObject) child);
+            }
         }
-        this.lotExpirys.clear();
-        // Reuses list for the lots. Its earlier value does not matter because it is reassigned
-        // here, and a missing "LotExpirys" again gives an empty list.
-        list = SoapUtils.hasProperty(obj, "LotExpirys") ? SoapUtils.getPropertyAsSoapObject(obj, "LotExpirys") : null;
-        for (int i = 0, n = list != null ? list.getPropertyCount() : 0; i < n; i++)
-        {
-            this.lotExpirys.add(new ProductWarehouseBinLotExpiry((SoapObject) list.getProperty(i)));
-        }
+        return children;
     }
 
     @Override
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns the field itself, so callers that change it change this response.
+     * Returns the field itself, so callers that change it change this response. The same list is
+     * kept for the life of the response; convertFromSOAP refills it rather than replacing it.
      */
     public ArrayList<ProductWarehouseBin> getBins()
     {
@@ -94,6 +120,10 @@
         return isExpirable;
     }
 
+    /**
+     * Returns the field itself, so callers that change it change this response. The same list is
+     * kept for the life of the response; convertFromSOAP refills it rather than replacing it.
+     */
     public ArrayList<ProductWarehouseBinLotExpiry> getLotExpirys()
     {
         return lotExpirys;
